The receipt copy count on the software settings screen takes whatever text is in the field. Every keystroke that leaves the field non-empty is saved at once, so a stored count can be 0, 12 or even non-numeric. A bad stored value is also shown again as it is. The count should be limited to whole numbers from 1 to 9. Invalid input should be flagged on the field and never stored, and leaving the field should bring back the last good count. A bad stored value should be corrected when the screen opens, so receipts always print a sensible number of copies.

Today the copy count is handled at the end of initPrintFormat. It reads the PrintCount system parameter through DbDao.getSysParms. Only when TextUtils.isEmpty says the value is null or empty does it replace it with "1" and save that default. Any other stored text goes straight into editTextBillPrintCount. The TextWatcher then writes the whole field text back on every change that leaves it non-empty. Nothing checks that the text is a number at all, let alone a reasonable one.

The existing comment already spells out the consequence. Typing 2 after 1 stores 12. Depending on the layout's input type, the field may also accept other characters, and these would be stored verbatim. A stored "0" or "abc" is shown again the next time the screen opens, and nothing corrects it. The printing code probably parses this parameter as a number. A non-number or zero there either breaks printing or prints nothing, and a large number wastes paper. The root cause is that the fragment treats the field text and the stored setting as the same thing, with no step in between that decides whether the text is a usable count.

I want a small set of rules that the load path, the watcher and the focus handling all share. First, a count is a whole number written only in digits. Second, it must lie between MIN_PRINT_COUNT and MAX_PRINT_COUNT. I set these to 1 and 9 because nobody sensibly prints more than nine copies of a receipt. Third, DEFAULT_PRINT_COUNT stays 1, as today. I pull the parameter name "PrintCount" into a constant so the three places that touch it cannot drift apart. The stored format does not change: it is still the decimal digits of the count, written with DbDao.setSysParms under the same name.

Parsing lives in one static helper, parsePrintCount. It returns null for empty text and for text that fails TextUtils.isDigitsOnly. It also returns null when Integer.valueOf throws, which covers a long run of digits that overflows an int. Using isDigitsOnly before parsing matters, because Integer.valueOf alone would accept "+5" and "-3". The range check is kept separate in isPrintCountInRange. The load path needs the parsed number even when it is out of range, so it can clamp it, while the watcher only needs a yes or no.

On load, a value that does not parse falls back to the default. A value that parses but lies out of range is pulled to the nearest bound. The resulting count goes into a new field, savedPrintCount. If its decimal text differs from what was stored, it is written back. This keeps today's behaviour for null or empty, which still become "1" and are saved. It extends the same repair to "0", "abc", "15" or "01", which become "1", "1", "9" and "1". I thought about only showing the corrected value without saving it. That would leave the fragment and the printing code disagreeing about the count until the user touched the field, which is worse.

The watcher keeps its place in onTextChanged and still reads the field text, but it no longer saves blindly. Empty text clears any error and saves nothing. That matches today's rule that deleting the only digit keeps the previous value, and it avoids flashing an error while the user replaces the digit. Text that does not parse, or parses outside the range, gets an error on the EditText and is not saved. The error shows the allowed range as "1-9", built from the two bounds. A valid count clears the error. It is written only when it differs from savedPrintCount, which is then updated.

For the error text I build the range from the constants rather than adding a string resource. This change stays within this class, and the range is self-explanatory next to a numeric field. If the screen is translated later, this is the one place to move into resources.

The comparison against savedPrintCount serves two purposes. It stops reformatted input such as "01" from writing the same count again. It also makes the focus-loss restore harmless: when that restore sets the field text, the watcher sees the saved count and writes nothing.

Focus handling covers the gap that validation alone leaves. Without it, a user could leave the field showing "12" with an error, or empty, while the stored value is still 1. The screen would then misrepresent the setting. When editTextBillPrintCount loses focus, restoreSavedPrintCount compares the field text with the decimal text of savedPrintCount and calls setText with the saved text if they differ. That setText goes through the watcher, which clears the error and, as described, writes nothing. The field therefore always ends up showing what is actually stored.

That focus listener brings a teardown hazard that needs handling. The support library's FragmentManager probably removes the fragment's view from its container after onDestroyView has run. Removing a focused child makes it lose focus, which would call the listener. By then unbinder.unbind() has cleared the ButterKnife fields, so editTextBillPrintCount is null. onDestroyView therefore clears the focus listener before unbinding. The TextWatcher does not need the same treatment, because removing a view does not change its text.

Two examples show the difference. Suppose the stored PrintCount is "0". Today the field shows 0 and nothing changes it. With the new rules, parsePrintCount gives 0, clamping gives 1, "1" differs from "0" and is saved, and the field shows 1. Now suppose the field shows 1 and the user types 2 after it. Today "12" is stored. With the new rules the watcher parses 12, finds it above MAX_PRINT_COUNT, shows the "1-9" error and stores nothing. When the user moves to another field, the text goes back to 1.

Comments need updating with this. The class header now says the copy count accepts only whole numbers in the allowed range and that anything else is flagged and never stored. The two comments inside initPrintFormat describing the old empty-only default and the keystroke-by-keystroke saving are replaced, because both would now be false. The initPrintFormat javadoc is about the radio pairs and still holds. The header's count of two options stored through DbDao is also unchanged, since PrintCount still goes through DbDao alongside IsPrintSource.

Callers are not affected. SettingsFragmentPagerAdapter only constructs the fragment, and the ButterKnife view binding refers to the same widget fields, which keep their names and types. Every new member is private. The radio-button options are untouched.

A test should pin down how stored values are read: null, "", "abc", "+5", "0", "01", "15" and a digit string too long for an int. These should show and store "1", "1", "1", "1", "1", "1", "9" and "1", while a stored "3" is shown as is and not rewritten. For typing, it should check that "5" stores 5 without an error, that empty text stores nothing and shows no error, that "0" and "12" show the error and keep the stored count, and that losing focus after an invalid entry puts the last saved count back in the field without another write. Finally, destroying the view while the field has focus must not crash.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the widgets with ButterKnife and calls initPrintFormat. For each
  * option, initPrintFormat reads the stored value, checks the matching widget, then attaches
  * listeners that write back on change. Three options are stored through SystemSettingUtils and two
- * through DbDao system parameters. The unbinder from onCreateView is released in onDestroyView.
+ * through DbDao system parameters. The copy count only accepts whole numbers within a fixed range;
+ * anything else is flagged on the field and never stored, and leaving the field brings back the
+ * last stored count. The unbinder from onCreateView is released in onDestroyView.
  */
 package com.taltetro.frags.Settings;
 
@@ -29,6 +31,15 @@
 import com.taltetro.view.BaseFragment;
 
 public class SoftwareSettingsFragment extends BaseFragment {
+  /** System parameter that holds the number of receipt copies to print. */
+  private static final String PARM_PRINT_COUNT = "PrintCount";
+  /** Copies printed when nothing usable is stored. */
+  private static final int DEFAULT_PRINT_COUNT = 1;
+  /** Smallest copy count that is accepted and stored. */
+  private static final int MIN_PRINT_COUNT = 1;
+  /** Largest copy count that is accepted and stored. */
+  private static final int MAX_PRINT_COUNT = 9;
+
   @BindView(R.id.editTextBillPrintCount)
   EditText editTextBillPrintCount;
   @BindView(R.id.radioButtonPrintItemPriceTure)
@@ -52,6 +63,12 @@
    * widget fields.
    */
   Unbinder unbinder;
+  /**
+   * Last copy count written to PrintCount. The watcher compares against it so that unchanged or
+   * merely reformatted text (such as 01) is not written again, and losing focus restores it when
+   * the field holds something that is not a valid count.
+   */
+  private int savedPrintCount = DEFAULT_PRINT_COUNT;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Removing the view can take focus away from the count field after unbind has cleared it, so
+    // the focus listener must not outlive the binding.
+    editTextBillPrintCount.setOnFocusChangeListener(null);
     unbinder.unbind();
   }
 
@@ -145,16 +165,24 @@
       }
     });
 
-    // TextUtils.isEmpty covers both null and an empty string. In either case the count defaults to
-    // 1, and that default is saved so later readers find a value.
-    String printCount = DbDao.getSysParms("PrintCount");
-    if (TextUtils.isEmpty(printCount)) {
-      printCount = "1";
-      DbDao.setSysParms("PrintCount", "1");
+    // A stored value that is missing or not a whole number falls back to the default, and one
+    // outside the allowed range is pulled to the nearest bound. The count shown is saved whenever
+    // its text differs from the stored text, so later readers find the same value.
+    String storedPrintCount = DbDao.getSysParms(PARM_PRINT_COUNT);
+    Integer parsedPrintCount = parsePrintCount(storedPrintCount);
+    if (parsedPrintCount == null) {
+      savedPrintCount = DEFAULT_PRINT_COUNT;
+    } else {
+      savedPrintCount = Math.max(MIN_PRINT_COUNT, Math.min(MAX_PRINT_COUNT, parsedPrintCount));
+    }
+    String printCount = String.valueOf(savedPrintCount);
+    if (!printCount.equals(storedPrintCount)) {
+      DbDao.setSysParms(PARM_PRINT_COUNT, printCount);
     }
     editTextBillPrintCount.setText(printCount);
-    // Every edit that leaves the field non-empty saves its whole text. For example, typing 2 after
-    // 1 stores 12, while deleting the only digit leaves the previous value stored.
+    // Only whole numbers within range are saved, and only when they differ from the last saved
+    // count. Other text marks the field with an error and leaves the stored count alone; empty
+    // text saves nothing and shows no error, so a digit can be replaced without a warning.
     editTextBillPrintCount.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,8 +193,19 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String strText = editTextBillPrintCount.getText().toString();
 
-        if (!TextUtils.isEmpty(strText)) {
-          DbDao.setSysParms("PrintCount", strText);
+        if (TextUtils.isEmpty(strText)) {
+          editTextBillPrintCount.setError(null);
+          return;
+        }
+        Integer newCount = parsePrintCount(strText);
+        if (newCount == null || !isPrintCountInRange(newCount)) {
+          editTextBillPrintCount.setError(getPrintCountRangeText());
+          return;
+        }
+        editTextBillPrintCount.setError(null);
+        if (newCount != savedPrintCount) {
+          savedPrintCount = newCount;
+          DbDao.setSysParms(PARM_PRINT_COUNT, String.valueOf(newCount));
         }
       }
 
@@ -175,5 +214,46 @@
 
       }
     });
+    // Leaving the field with empty, invalid or reformatted text shows the stored count again.
+    editTextBillPrintCount.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) {
+        restoreSavedPrintCount();
+      }
+    });
+  }
+
+  /**
+   * Returns the whole number written in text, or null when text is null, empty, holds anything
+   * other than digits, or is too large for an int. No range check is made here.
+   */
+  private static Integer parsePrintCount(String text) {
+    if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isPrintCountInRange(int count) {
+    return count >= MIN_PRINT_COUNT && count <= MAX_PRINT_COUNT;
+  }
+
+  /** Error text for the count field, naming the accepted range, for example 1-9. */
+  private static String getPrintCountRangeText() {
+    return MIN_PRINT_COUNT + "-" + MAX_PRINT_COUNT;
+  }
+
+  /**
+   * Puts the last saved count back into the field when its text differs. The watcher then sees a
+   * count equal to savedPrintCount, clears the error and writes nothing.
+   */
+  private void restoreSavedPrintCount() {
+    String savedText = String.valueOf(savedPrintCount);
+    if (!savedText.equals(editTextBillPrintCount.getText().toString())) {
+      editTextBillPrintCount.setText(savedText);
+    }
   }
 }
